The starting values for coupon handling are each written twice: once where the field is initialised and again as a literal in the getter's description. This applies to the prefix without reuse control, the prefix with reuse control, the prefix for coupons generated at the till, and the unique coupon length. If someone changes one copy, the documentation silently becomes wrong. Each of these four defaults should be stated in exactly one place, with the getter documentation following it. The defaults may become visible to other classes. The values themselves, and everything the getters return, must stay as they are.

The four coupon settings start from literals in their field initialisers: "777", "2999", "23" and 21. The Javadoc of each matching getter repeats the same literal in prose, so "777" stands once in code and once in a sentence, and the other three follow the same pattern. Nothing ties the two copies together. The compiler checks only the initialiser, and a stale sentence above a getter looks just as trustworthy as a correct one.

That matters more here than in most beans, because these literals say nothing by themselves. A reader who wants to know which prefix a fresh configuration uses will probably read the getter description and stop there. If the initialiser for the unique length went from 21 to 19 and the comment stayed put, the description would still promise 21, and anyone sizing a code from it would be off by two. No test on the getter would notice, since the getter would be returning exactly what the field holds.

I want one declaration per default, with both the initialiser and the description pointing at it. A named constant does this, because Javadoc's {@value} tag renders a constant's value from its declaration. The getter text then reads almost as it does now, but the number or prefix in it comes from the code. The cost is that someone reading the raw source sees a constant name in the comment instead of the literal, and I think the descriptive names make up for that.

The simpler alternative is to delete the literals from the getter descriptions and leave the initialisers alone. That also removes the duplication, but it takes useful information out of the generated documentation, where private fields normally don't appear. Keeping the literals and adding a reminder to update both is no better than today. I also prefer public constants to private ones: the public getter descriptions refer to them, so they should be part of the same documented surface. The price is four more names to keep stable, and since they are compile-time constants, any class that starts using them has to be recompiled if a value ever changes.

The type of the length constant needs care. {@value} works only for constant fields, meaning primitives and strings, so the constant has to be an int even though the field is a boxed Integer. Assigning it boxes 21 exactly as the literal is boxed now. The field stays Integer, so null remains a possible stored value, and the warning to callers who unbox the result still belongs in the description.

I am leaving the interaction method out. Its default is an enum constant, which already has a readable name at the point of use, and {@value} cannot render an enum. Wrapping MAXIMUM_DISCOUNT in another name would add a layer without giving the same benefit. The maximum count of generated coupons has no initialiser at all, so there is no default there to name.

For a fresh instance the behaviour is identical. Today getCouponPrefixWithReuseControl() on a new object returns "2999" from the literal; afterwards it returns "2999" through the constant. getUniqueCouponLength() gives 21 both ways, and once null has been stored it gives null both ways, because the getter bodies are untouched. LoyTechProcess builds its properties with the no-argument constructor and hands them out through getLoyaltyProperties(), so it keeps starting from the same values. Serialized data is safe too: static fields are not written to the stream, and serialVersionUID is declared explicitly, so extra static members don't alter it.

A small test should create a new instance and compare the four getters with the literal values "777", "2999", "23" and 21. It should not compare them with the constants, since that would pass whatever the constants said and would miss an accidental change of a default. It is also worth generating the Javadoc once and checking that the four descriptions show the values, because a mistyped reference in a {@value} tag does not break ordinary compilation.

@@ -22,17 +22,37 @@
      */
     private static final long serialVersionUID = 3809598896709430957L;
 
+    /**
+     * Initial prefix of coupons that are not checked for reuse.
+     */
+    public static final String DEFAULT_COUPON_PREFIX_WITHOUT_REUSE_CONTROL = "777";
+
+    /**
+     * Initial prefix of coupons that are checked for reuse.
+     */
+    public static final String DEFAULT_COUPON_PREFIX_WITH_REUSE_CONTROL = "2999";
+
+    /**
+     * Initial prefix of unique coupons generated at the till.
+     */
+    public static final String DEFAULT_CASH_GENERATED_UNIQUE_COUPON_PREFIX = "23";
+
+    /**
+     * Initial number of elements in a unique coupon code.
+     */
+    public static final int DEFAULT_UNIQUE_COUPON_LENGTH = 21;
+
     // общий способ взаимодействия акций (по умолчанию MAXIMUM_DISCOUNT)
     private GeneralInteractionMethod generalInteractionMethod = GeneralInteractionMethod.MAXIMUM_DISCOUNT;
     // префикс для купонов без проверки на переиспользование
-    private String couponPrefixWithoutReuseControl = "777";
+    private String couponPrefixWithoutReuseControl = DEFAULT_COUPON_PREFIX_WITHOUT_REUSE_CONTROL;
     // префикс для купонов c проверкой на переиспользование
-    private String couponPrefixWithReuseControl = "2999";
+    private String couponPrefixWithReuseControl = DEFAULT_COUPON_PREFIX_WITH_REUSE_CONTROL;
     // префикс для уникальных купонов, генерируемых на кассе
-    private String cashGeneratedUniqueCouponPrefix = "23";
+    private String cashGeneratedUniqueCouponPrefix = DEFAULT_CASH_GENERATED_UNIQUE_COUPON_PREFIX;
 
     // число элементов в уникальном коде
-    private Integer uniqueCouponLength = 21;
+    private Integer uniqueCouponLength = DEFAULT_UNIQUE_COUPON_LENGTH;
 
     // максимальное количество генерируемых купонов в чеке
     private Integer maxCountOfGeneratedCouponsInCheck;
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Defaults to "777" and returns whatever the setter last stored, null included.
+     * Defaults to {@value #DEFAULT_COUPON_PREFIX_WITHOUT_REUSE_CONTROL} and returns whatever the
+     * setter last stored, null included.
      */
     public String getCouponPrefixWithoutReuseControl() {
         return couponPrefixWithoutReuseControl;
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Defaults to "2999" and returns whatever the setter last stored, null included.
+     * Defaults to {@value #DEFAULT_COUPON_PREFIX_WITH_REUSE_CONTROL} and returns whatever the
+     * setter last stored, null included.
      */
     public String getCouponPrefixWithReuseControl() {
         return couponPrefixWithReuseControl;
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Boxed Integer that defaults to 21; after setUniqueCouponLength(null) this returns null, so
-     * callers that unbox it must check first.
+     * Boxed Integer that defaults to {@value #DEFAULT_UNIQUE_COUPON_LENGTH}; after
+     * setUniqueCouponLength(null) this returns null, so callers that unbox it must check first.
      */
     public Integer getUniqueCouponLength() {
         return uniqueCouponLength;
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Defaults to "23" and returns whatever the setter last stored.
+     * Defaults to {@value #DEFAULT_CASH_GENERATED_UNIQUE_COUPON_PREFIX} and returns whatever the
+     * setter last stored.
      */
     public String getCashGeneratedUniqueCouponPrefix() {
         return cashGeneratedUniqueCouponPrefix;
